The party-status test only follows the organiser once the party is cancelled. Nothing checks that the organiser's button leads into the hall after the party starts, or that it carries the organiser flag rather than the guest one. The claim that a cancel tap makes the guest's myStatus "drop" to 0 is also never backed up: the status is not checked before the tap, so a booking that never took would pass unnoticed. The test should cover the organiser's way into the started party and pin down the guest's status before it changes.

The test moves a single party through its states with direct service calls. After each step the tap helper opens PartyInfoActivity for one user. It checks the label on the party_type button, clicks it and returns whatever screen the click started. The guest is covered at three points: when permitted (cancel booking), when started (enter the hall) and when cancelled. The organiser appears only at the end, where the tap yields null and a toast saying cancelled parties cannot be managed.

The gap I want to close is the started state for the organiser. The hall intent carries PartyHallActivity.EXTRA_ME, and the guest branch asserts that it is false. The existing comment spells out why the default passed to getBooleanExtra is true: a missing extra must not slip through as the expected value. The natural counterpart is the organiser entering the same hall with EXTRA_ME set to true. Nothing exercises that today. A bug that always sent false, or that sent the organiser somewhere else, would go unnoticed.

The second weakness is in the first step. The comment says the guest's myStatus "drops to 0" after the cancel-booking tap, but the only check comes afterwards: assertEquals(0, myStatus(guest)). If URL_BOOK_PARTY or URL_JOIN_PARTY_PERMIT quietly failed, the status would already be 0. The assertion would pass, and the tap would seem to work when it had done nothing. Asserting that the status is not 0 just before the tap makes the drop a real observation. The same holds after the second booking and permit, once the party has started. If the re-booking did not take, the later hall checks would be testing a guest who is not in the party, so a non-zero check there is worthwhile too.

For the hall checks I could copy the three assertions into the organiser branch. That would duplicate the component check, the long party id check and the careful choice of defaults. The default logic is what makes the guest check meaningful, and copying it by hand is easy to get wrong. For the organiser the default has to be false, not true, or a missing extra would pass. So I will pull the three checks into one private helper that takes the intent and the expected value of EXTRA_ME. It passes !me as the default, which gives true for the guest as today and false for the organiser. The id comparison against Long.parseLong(partyId) with a default of 0 stays exactly as it is. The reasoning from the two inline comments moves into the helper's javadoc, so nothing that explained the checks is lost.

The helper also asserts that the intent is not null, with a message saying the tap started no screen. Without that, a tap that opened nothing would surface as a NullPointerException on getComponent, which says little about what went wrong. This needs assertNotNull imported. Because the guest check now goes through assertEquals(me, ...) instead of assertFalse, the assertFalse import would be left unused, so I swap it for assertNotEquals and assertNotNull. assertNotEquals(long, long) exists in JUnit 4, and the int from myStatus widens to it.

I am keeping the organiser's label in the started state the same as the guest's, "进入派对大厅". Both lead into the same hall, and the cancelled state already shows the two roles sharing one label ("派对已取消"), so that is probably how the activity labels it. If the activity shows the organiser something else, this is the one assumption to revisit. The point of the new case is still the EXTRA_ME flag and the party id.

Order matters within the started state. The guest taps first, then the organiser, both before URL_CANCEL_PARTY. Each tap builds a fresh screen and only pauses it, so the organiser's tap reads the service's current state and does not depend on the guest's screen. Entering the hall is only a started activity in Robolectric, not a service call, so it should not change anything the later cancel step relies on.

Take the guest in the started state as an example. Today the intent's component is PartyHallActivity, getBooleanExtra(EXTRA_ME, true) returns false, and getLongExtra returns the parsed id. With the helper and me=false, the default is true and the same values are compared. For the organiser with me=true, the default becomes false. If the activity omitted the extra, the lookup would return false against an expected true and fail. If it passed true, the check holds.

For the first step: after booking and permitting, the new check requires myStatus(guest) to be something other than 0. The tap then runs and the existing assertEquals(0, myStatus(guest)) follows unchanged. If booking had silently failed, the new check fails at once with the status still 0, where today the test would pass.

The file's header comment says each step is checked as guest or organiser. I will extend it to state that both roles enter the started party's hall, each with its own EXTRA_ME value, so the description matches what the test now covers. The class javadoc already speaks of the member and the organiser through all four states, and it stays accurate.

@@ -2,12 +2,14 @@
  * Moves one party through booking, permitting, starting and cancelling with direct service calls.
  * After each step it opens PartyInfoActivity as the guest or the organiser to check the party
  * button's label and what a tap on it does. tap builds a new screen every time, so the label
- * matches the service's state at that moment.
+ * matches the service's state at that moment. Once the party has started, both the guest and the
+ * organiser are led into the party hall, each with its own value of the EXTRA_ME flag.
  */
 package com.zaldetor.torlenor.main;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,19 @@
         return TestApp.call(HttpApi.URL_GET_PARTY_INFO + partyId, token).optJSONObject("content").optInt("myStatus");
     }
 
+    /**
+     * Checks that a tap opened the party hall for this party, as the organiser if me is true.
+     * The default for EXTRA_ME is the opposite of the expected value, so a missing extra fails the
+     * check for both roles. The party id has to come across as a long; the default of 0 would not
+     * match.
+     */
+    private void assertHall(Intent hall, boolean me) {
+        assertNotNull("the tap started no screen", hall);
+        assertEquals(PartyHallActivity.class.getName(), hall.getComponent().getClassName());
+        assertEquals(me, hall.getBooleanExtra(PartyHallActivity.EXTRA_ME, !me));
+        assertEquals(Long.parseLong(partyId), hall.getLongExtra(PartyHallActivity.EXTRA_PARTY_ID, 0));
+    }
+
     @Test
     public void partyButtonFollowsTheStates() {
         TestApp.startService();
@@ -63,6 +78,9 @@
         partyId = PartyManageTest.createParty(owner, 6);
         TestApp.call(HttpApi.URL_BOOK_PARTY, guest, "partyId", partyId);
         TestApp.call(HttpApi.URL_JOIN_PARTY_PERMIT, owner, "partyId", partyId, "userId", guestId);
+
+        // The permitted guest's myStatus is not 0 yet, so the drop below is the tap's doing.
+        assertNotEquals(0, myStatus(guest));
 
         // For a permitted guest, tapping the cancel-booking label starts nothing, and the guest's
         // myStatus drops to 0.
@@ -74,13 +92,12 @@
         TestApp.call(HttpApi.URL_BOOK_PARTY, guest, "partyId", partyId);
         TestApp.call(HttpApi.URL_JOIN_PARTY_PERMIT, owner, "partyId", partyId, "userId", guestId);
         TestApp.call(HttpApi.URL_START_PARTY, owner, "partyId", partyId);
-        Intent hall = tap(guest, "进入派对大厅");
-        assertEquals(PartyHallActivity.class.getName(), hall.getComponent().getClassName());
-        // The default is true, so if the extra were missing the check would fail; the guest must
-        // enter the hall with false.
-        assertFalse(hall.getBooleanExtra(PartyHallActivity.EXTRA_ME, true));
-        // The party id has to come across as a long; the default of 0 would not match.
-        assertEquals(Long.parseLong(partyId), hall.getLongExtra(PartyHallActivity.EXTRA_PARTY_ID, 0));
+        // The second booking has to have taken, or the hall checks below would test an outsider.
+        assertNotEquals(0, myStatus(guest));
+        // The guest must enter the hall with EXTRA_ME false.
+        assertHall(tap(guest, "进入派对大厅"), false);
+        // The organiser is led into the same hall, but with EXTRA_ME true.
+        assertHall(tap(owner, "进入派对大厅"), true);
 
         TestApp.call(HttpApi.URL_CANCEL_PARTY, owner, "partyId", partyId, "canceledReason", "下雨");
         // After cancelling, guest and organiser see the same label and start nothing, but each
